The patch notes list only ever grows while the screen is open. When a note is edited or deleted in the database, the list keeps showing the old title or the deleted entry, and tapping it opens outdated or removed text. The list should follow edits and deletions as they happen, so the titles and the opened notes match what is currently stored.

Right now the child event listener only reacts to `onChildAdded`. It appends the deserialized `NotasParche` to `ListaNotas`, hides the loading view and calls `notifyDataSetChanged`. `onChildChanged` and `onChildRemoved` have empty bodies. The adapter is built on the same `ListaNotas` field that the click listener indexes by `position`. So once a note is shown, it stays exactly as it first arrived until the screen is reopened. The cause is simple: nothing records which database child each list entry came from, so the empty handlers would have no way to find the entry even if they tried.

I want to keep a second list, `ClavesNotas`, holding `dataSnapshot.getKey()` at the same index as each note. Every add appends to both lists. A change looks up the key's index and replaces the note there. A removal looks up the index and removes it from both lists. Then the adapter is notified. I prefer a parallel key list over putting a key field on `NotasParche`. That class is deserialized straight from the stored data, and the file only touches it through `getTitle` and `getText`, so changing it would ripple into the stored format and into other code. I also don't want to clear and reload everything through a value listener. That would replace the incremental arrival the screen is built around, and it would make the loading view's hide-on-first-note behaviour harder to keep.

For edge cases: a change or removal for a key we never saw gives `indexOf` a result of -1. I skip it rather than letting `set` or `remove` throw. `posicion` is an `int`, so `ListaNotas.remove(posicion)` resolves to the index overload, not removal by object. If every note gets removed, the list empties and the loading view stays hidden. That is acceptable, because the data did arrive. `onChildMoved` and `onCancelled` stay empty. The header comment says other child events and cancellation do nothing, and that becomes false, so I reword it to name changes and removals. The comment on appending in arrival order still holds, since adds still append.

Here is an example with children keyed "a", "b" and "c". If "b" is deleted, today the list still shows three titles and tapping position 1 opens b's old text. With the change, the list shows a and c, and tapping position 1 sends c's title and text as "Titulo" and "Cuerpo". If the text of "a" is edited, today the first row keeps the stale title. With the change, `ListaNotas.set(0, ...)` puts the new note in place, and a tap passes the updated text.

A test alongside the existing realtime test should check that the list size and the extras for a tapped position reflect the database after a removal and after an edit. It should also check that a removal for an unknown key leaves the list untouched. The extra keys and the opening of `Activity_Noticia_Full` stay as they are, so the screen that opens this activity needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists patch notes as they arrive from the Firebase realtime database and opens a tapped note
  * full screen. The same list field backs the adapter and is indexed by the click listener. Each
- * child-added event appends to it, hides the loading view and refreshes the list, while other
- * child events and cancellation do nothing. A tap passes the note's title and text to
+ * child-added event appends to it, hides the loading view and refreshes the list. Changed and
+ * removed children replace or drop the matching note, found by its database key, while moves and
+ * cancellation do nothing. A tap passes the note's title and text to
  * Activity_Noticia_Full as the "Titulo" and "Cuerpo" extras, which that screen reads by those
  * keys.
  */
@@ -34,6 +35,8 @@
 public class Activity_PatchNotes extends AppCompatActivity {
 
     private ArrayList<NotasParche> ListaNotas = new ArrayList<>();
+    // Database keys of the notes, kept at the same index as their note in ListaNotas.
+    private ArrayList<String> ClavesNotas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
                 // Notes are appended in the order the events arrive, so a tapped position matches
                 // the note at that index.
                 ListaNotas.add(dataSnapshot.getValue(NotasParche.class));
+                ClavesNotas.add(dataSnapshot.getKey());
                 // Hidden on the first note. If no note ever arrives, whether the node is empty or
                 // the read fails, the loading view stays shown.
                 loading.setVisibility(View.GONE);
@@ -67,10 +71,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int posicion = ClavesNotas.indexOf(dataSnapshot.getKey());
+                if (posicion != -1) {
+                    ListaNotas.set(posicion, dataSnapshot.getValue(NotasParche.class));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int posicion = ClavesNotas.indexOf(dataSnapshot.getKey());
+                if (posicion != -1) {
+                    ClavesNotas.remove(posicion);
+                    ListaNotas.remove(posicion);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
